The tab engagement tracker treats a recorded event as "recent" only if it is at most 300 ms old, and that window is fixed in the code. Integrations that deliver scroll events with more delay miss scroll updates and signals. Integrations that want a tighter window have no way to get one. The window should be configurable per tracker and keep today's 300 ms as the default, so existing behaviour is unchanged. Nonsensical values such as a negative window should be refused at the moment they are set.

In update, whether the tracker counts as "inactive" decides two things. It decides whether the scroll percentage is recomputed into maxScore when the signals are not active. It also decides whether sendSignal(false) fires. The condition requires active to be false and lastEventTime to be non-null. It also requires SystemClock.elapsedRealtime() minus lastEventTime to be at most 300L. That literal is the whole policy for what "recent" means, and nothing outside the method can adjust it.

The need follows from that literal. How long an event stays relevant depends on how quickly update is driven after the event is recorded, and a fixed constant cannot suit every caller. Take an example where lastEventTime is 1000 and update runs when elapsedRealtime is 1400. The difference is 400, which is greater than 300, so inactive is false. No score is folded in on that path, and unless pendingSignal is set, no signal is sent. A caller that knows its events arrive late would want a window of 500. With that window the same call gives inactive true: maxScore can grow, pendingSignal is cleared and sendSignal(false) runs.

I will name the default with a constant, DEFAULT_INACTIVITY_WINDOW_MILLIS = 300L, and keep a private long field initialised from it. Because the default equals the old literal, the comparison under the default is exactly what it is today. An event 300 ms old still counts, because the comparison stays <=. An event 301 ms old still does not. In the example above, 400 against the default is still false. Every existing construction path gets identical behaviour without any call.

I also considered making the field public, the way engagement and tab are. A public field cannot reject bad input, though, and a negative window is meaningless. elapsedRealtime is monotonic, so the difference is normally non-negative, and a negative window would quietly switch the inactive path off. Someone who wants that should not get it by accident. So the field is private, and a setter throws IllegalArgumentException for values below zero. A matching getter is there so callers and tests can read the effective value. Zero is accepted. With <=, a window of zero treats an event as recent only when update runs in the same millisecond it was recorded. That is a legitimate, if strict, choice.

I thought about passing the window as an argument to update. update is an override of EngagementBase, though, and changing its signature would ripple into the base class and every caller. A piece of per-instance state matches how engagement and tab are already configured on the object.

Edge cases are few. lastEventTime is a boxed Long. The null check still comes first in the && chain, so unboxing in the subtraction cannot fail. Reading a long field in place of the literal changes no types, because the expression was already long arithmetic. The setter does not touch lastEventTime or any EngagementSignals state, so changing the window mid-session only affects later update calls. setForeground and setPlaying do not use the window, so they need no change. The inline comment in update that says "300 ms" becomes false and must describe the configurable window. The file's header comment, which summarises update, should mention the window too.

A test should pin down four things. With the default, an event exactly 300 ms old counts as inactive and one 301 ms old does not. After the window is set to 500, an event 400 ms old triggers sendSignal(false) and clears pendingSignal. After the window is set to 0, only an event with zero elapsed time qualifies. A negative argument throws IllegalArgumentException and leaves the getter returning the previous value. The last point holds because the check runs before the assignment.

Nothing else moves. Score computation, clamping to 0 and 100, the monotonic growth of maxScore, and the dispatch in sendSignal are outside this change. The remote interface and the feature-flag path see the same signals as before whenever the window is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far the user has scrolled in a tab and reports engagement signals through an
  * EngagementModel. start sends the startup signal. update recomputes the scroll percentage from
- * the tab's web contents and may send a signal. setForeground and setPlaying change the shared
+ * the tab's web contents and may send a signal; a recorded event counts as recent for a
+ * configurable window, 300 ms by default. setForeground and setPlaying change the shared
  * EngagementSignals state and notify the model. Every signal leaves through sendSignal, which
  * dispatches it asynchronously or straight to the remote service, depending on a feature flag.
  */
@@ -19,6 +20,12 @@
 
     public EngagementModel engagement;
     public Tab tab;
+
+    // How old the last event may be, in milliseconds, for update to treat inactive signals as
+    // recent. Matches the window update has always used.
+    public static final long DEFAULT_INACTIVITY_WINDOW_MILLIS = 300L;
+
+    private long inactivityWindowMillis = DEFAULT_INACTIVITY_WINDOW_MILLIS;
 
     @Override
     public final void start() {
@@ -41,10 +48,12 @@
                 int pageExtent = (int) Math.floor(
                         webSignals.convert(webSignals.maxScrollOffset) - webSignals.convert(webSignals.minScrollOffset));
                 boolean playing = engagement.pendingSignal;
-                // True only while the signals are not active and the last event is at most 300 ms
-                // old. lastEventTime is boxed, so null means no event has been recorded.
+                // True only while the signals are not active and the last event is at most
+                // inactivityWindowMillis old (300 ms by default). lastEventTime is boxed, so null
+                // means no event has been recorded.
+                long window = this.inactivityWindowMillis;
                 boolean inactive = !engagementSignals.active && engagementSignals.lastEventTime != null
-                        && SystemClock.elapsedRealtime() - engagementSignals.lastEventTime <= 300L;
+                        && SystemClock.elapsedRealtime() - engagementSignals.lastEventTime <= window;
                 if (engagementSignals.dirty || playing) {
                     if (engagementSignals.active || inactive || playing) {
                         // The visible extent as a percentage of the page extent, bounded by clamp
@@ -114,6 +123,19 @@
         }
     }
 
+    public final long getInactivityWindowMillis() {
+        return this.inactivityWindowMillis;
+    }
+
+    // Sets how old the last event may be for update to treat inactive signals as recent. Zero
+    // accepts only events from the same millisecond; negative values are rejected.
+    public final void setInactivityWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("Inactivity window must not be negative: " + windowMillis);
+        }
+        this.inactivityWindowMillis = windowMillis;
+    }
+
     public final void sendSignal(boolean startup) {
         EngagementModel engagement = this.engagement;
         int signal = engagement.signals.computeSignal(startup);
